The remote printer test only ever feeds the files screen's outside picker a successful pick. Nothing checks what happens when the user closes the picker without choosing a file. A remote upload should not start then, even if the returned intent happens to carry a Uri. The files screen should stay open with its list unchanged, and the picker should still upload normally the next time. Please cover this as its own test case against the shared remote printer, so the cancel path is checked on every run.

Today the class has one long test, controlsRemotePrinter, that goes through the whole remote control flow. Its files section waits for diskBtn, opens GcodeFilesActivity and waits for cube.gcode. It then writes a three-line tower.gcode into a temporary directory and clicks settings to launch the outside picker. answerExternal answers with Activity.RESULT_OK and an Intent whose data is the file's Uri. The test then waits until printer.getFiles().list() contains tower.gcode and the name shows on screen.

That covers only the happy path of the picker. Closing the picker without a choice is at least as common in real use. It is also easy to get wrong: a result handler that reads getData() without checking the result code would upload whatever Uri comes back. Nothing in the class would catch that. A quiet upload to a remote printer is worse than a local mistake, because the file lands on the machine and stays in its list.

I want a separate test method rather than more steps at the end of controlsRemotePrinter. That test ends with the printer printing tower.gcode and the app on the settings and macro screens, so a cancel case tacked on would first have to navigate back. A failure in the long flow would also hide whether the picker itself works. A separate method fails on its own and says exactly what broke.

A second method means the printer is shared by more than one test, which the field's comment currently glosses over. The printer is set up once in the @BeforeClass hosts() method, and JUnit gives no fixed order for test methods. So the new test must not depend on what the other one left behind, and the other way round. I update the field's comment to say so.

To stay independent, the new test repeats the connection check the existing one uses, with its own value. It sets the bed target to 45 on the printer before the app connects. That value can only reach the control screen through live status. It waits for "[temp3_target] 45" and then asserts Hosts.subscribed(app, printer). It logs in with its own address, picker@remote.test, rather than reusing the control one.

If it runs after controlsRemotePrinter, the bed simply moves from 60 to 45. The first test sets its own 40 before connecting, so the order does not matter there either. The same holds for the print state. The first test leaves tower.gcode printing at 20 bytes a second, but that file is only a few dozen bytes, and the printer's clock runs fast. The existing diskBtn wait of up to 15 seconds already exists because the button is not always on screen right after a print stops, and it covers this case too.

Opening the files screen and producing a picked file are now needed in two places. I pull both into small private static helpers. openFiles(AppDriver) waits for diskBtn, clicks it, waits for GcodeFilesActivity and for cube.gcode. pick(String) writes the same three G-code lines into a fresh temporary directory and returns the File. controlsRemotePrinter calls them where the inline lines stood, so its behaviour and checks stay exactly as they are. The diskBtn comment moves into openFiles and now speaks of a print ending or being cancelled, not only "the cancel". Both helpers declare throws Exception, like the test methods, so I need not guess which checked exceptions waitUntil or the Files calls throw.

The cancel case answers the picker with Activity.RESULT_CANCELED. On purpose, the Intent still carries Uri.fromFile of a real file, later.gcode. A plain empty Intent would pass even for a handler that ignores the result code but happens to find no data. With the Uri present, the only way to pass is to honour the result code.

Proving that something does not happen needs a bounded wait. I use the driver's waitUntil on the printer's file list with a 5_000 limit and assert that it returns false. That is shorter than the 15_000 used for uploads that must succeed, because this wait always runs to its end when the app behaves.

After the cancel the test asserts, via waitForScreen, that GcodeFilesActivity is still the current screen. It also checks that the screen text still contains cube.gcode and does not contain later.gcode. A handler that crashed, finished the activity, or cleared the list would otherwise slip past the file-list check alone. assertFalse is new to the class, so it joins the static imports next to assertEquals and assertTrue.

The second half of the new test picks the same file again, this time with Activity.RESULT_OK. It waits for later.gcode both in printer.getFiles().list() and on screen, with the same 15_000 limits the existing upload uses. This pins down that a cancel leaves the picker usable. It also makes the earlier false meaningful: the file is uploadable, so its absence after the cancel was not down to a bad file.

As a concrete case, consider the cancel answer with the later.gcode Uri. If the app's handler ignores the result code, the printer's list gains later.gcode within a second or two. waitUntil then returns true and the assertFalse fails, naming the exact gap. With a correct handler the list stays as it was, waitUntil returns false after 5_000, and the test moves on. The following RESULT_OK answer then makes later.gcode appear in both places.

In controlsRemotePrinter, the RESULT_OK answer with tower.gcode behaves exactly as before. openFiles performs the same waits in the same order with the same limits, and pick("tower.gcode") writes the same content to the same file name.

One overlap still has to be checked: whether the other test in this class could ever upload a file named later.gcode. It does not, since it only uploads tower.gcode. The new test, in turn, never prints or changes temperatures beyond the bed target. So whichever method runs second still finds cube.gcode, the heater targets it sets itself, and a file list it does not depend on.

I also extend the file's header comment. Besides the flow it already lists, it now says that a pick closed without a choice uploads nothing and that the picker still works afterwards.

@@ -2,7 +2,8 @@
  * A printer off the LAN opened from the home list: the password is checked over MQTT, the
  * WebRTC connection comes up, and the control screen works through the data channels: live
  * status and temperatures, the keypad, pause / resume / cancel, the files list, upload and print,
- * the console and a macro from the settings.
+ * the console and a macro from the settings. A pick closed without a choice uploads nothing and
+ * leaves the files screen as it was, and the picker still uploads afterwards.
  */
 package com.dorritro.creatbotmoblie.remote;
 
@@ -34,6 +35,7 @@
 import standin.printer.PrinterServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,8 @@
 
     /**
      * The printer is shared by the class and set up once; each remote test class uses its own
-     * address, here 127.0.0.71.
+     * address, here 127.0.0.71. The tests run in no set order, so each one sets the values it
+     * checks instead of relying on what another left behind.
      */
     private static PrinterServer printer;
 
@@ -96,15 +99,9 @@
         app.click("confirm");
         assertTrue(app.waitUntil(() -> "cancelled".equals(m.getPrintState()), 15_000));
 
-        // The files button is waited for, not clicked at once, because it may not be on screen
-        // right after the cancel.
-        assertTrue(app.screen(), app.waitUntil(() -> app.find("diskBtn") != null, 15_000));
-        app.click("diskBtn");
-        assertTrue(app.waitForScreen(GcodeFilesActivity.class, 10_000));
-        assertTrue(app.screen(), app.waitForText("cube.gcode", 10_000));
+        openFiles(app);
         // This three-line G-code file is what the outside picker hands back.
-        File picked = new File(Files.createTempDirectory("picked").toFile(), "tower.gcode");
-        Files.writeString(picked.toPath(), "G28\nG1 Z5 F600\nG1 X10 Y10 E1 F1200\n");
+        File picked = pick("tower.gcode");
         // On the files screen this opens an outside picker; answerExternal returns the file's Uri
         // with RESULT_OK, and the upload must then appear in the printer's file list.
         app.click("settings");
@@ -148,4 +145,57 @@
         // the bed as well as the typed extruder value.
         assertEquals(60, m.getTarget("heater_bed"), 0);
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        Printer m = printer.getPrinter();
+        // A bed target of 45 can only reach the control screen through live status, so seeing it
+        // shows the remote connection is up, whatever the other test left on the printer.
+        m.setTarget("heater_bed", 45);
+        AppDriver app = Remote.open(Remote.logIn("picker@remote.test", printer, printer.getPassword()), printer);
+        assertTrue(app.screen(), app.waitForText("[temp3_target] 45", 30_000));
+        assertTrue(Hosts.subscribed(app, printer));
+
+        openFiles(app);
+        File picked = pick("later.gcode");
+        // The picker is closed without a choice. The Intent still carries the file's Uri, so only
+        // the result code can keep the upload from starting.
+        app.click("settings");
+        app.answerExternal(Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        assertFalse(app.waitUntil(() -> printer.getFiles().list().contains("later.gcode"), 5_000));
+        // The files screen stays open with its list as it was.
+        assertTrue(app.waitForScreen(GcodeFilesActivity.class, 10_000));
+        assertTrue(app.screen(), app.screen().contains("cube.gcode"));
+        assertFalse(app.screen(), app.screen().contains("later.gcode"));
+
+        // The picker still works after a cancel: the same file picked again with RESULT_OK is
+        // uploaded to the printer and listed on screen.
+        app.click("settings");
+        app.answerExternal(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(app.waitUntil(() -> printer.getFiles().list().contains("later.gcode"), 15_000));
+        assertTrue(app.screen(), app.waitForText("later.gcode", 15_000));
+    }
+
+    /**
+     * Opens the files screen from the control screen and waits for the printer's own cube.gcode
+     * to be listed.
+     */
+    private static void openFiles(AppDriver app) throws Exception {
+        // The files button is waited for, not clicked at once, because it may not be on screen
+        // right after a print is cancelled or ends.
+        assertTrue(app.screen(), app.waitUntil(() -> app.find("diskBtn") != null, 15_000));
+        app.click("diskBtn");
+        assertTrue(app.waitForScreen(GcodeFilesActivity.class, 10_000));
+        assertTrue(app.screen(), app.waitForText("cube.gcode", 10_000));
+    }
+
+    /**
+     * Writes a three-line G-code file with the given name into a fresh temporary directory, as
+     * the outside picker would hand it back.
+     */
+    private static File pick(String name) throws Exception {
+        File picked = new File(Files.createTempDirectory("picked").toFile(), name);
+        Files.writeString(picked.toPath(), "G28\nG1 Z5 F600\nG1 X10 Y10 E1 F1200\n");
+        return picked;
+    }
 }
